The server accepts `secure-port`, `keystore` and `keystore-password` in jetty.properties and stores them, but nothing uses them. Every application is served over plain HTTP only, so a deployment that configures a keystore gets no encrypted endpoint and no warning about it.

When a keystore is configured, the same web applications should also be served over HTTPS on the configured secure port, or on 8443 if none is given. A keystore that cannot be found should be reported in the log and leave HTTP running. Configurations without a keystore must behave exactly as they do now.

Today `startServer` builds one `ServerConnector` with a single `HttpConnectionFactory`, points it at `port` and `serverName`, adds it to the server, and then registers the contexts. `populateVariables` calls `setSecurePort`, `setKeystoreName` and `setKeystorePassword`, so the three fields are filled from the properties, but none of them is read anywhere afterwards. `DEFAULT_SECURE_PORT` is declared and never used either. The file's header comment says as much: WAR files are served "over plain HTTP" through "one HTTP connector". The gap is that HTTPS settings are half-wired. They are parsed, logged (with the password masked) and then ignored.

I want a second connector that appears only when a keystore is configured, so the current behaviour stays intact for everyone who has no `keystore` key. The trigger is the keystore name rather than `securePort`, because a secure port without a keystore cannot produce a working TLS listener. A keystore without an explicit port is a clear enough request for HTTPS, and it gives `DEFAULT_SECURE_PORT` a purpose. So the port is `securePort` when it is greater than zero, otherwise 8443. `setSecurePort` already leaves -1 in place for an absent or non-numeric value, so "not set" and "garbage" both fall back to the default. I document that on the field.

I put the construction in a private helper that returns a connector or null, and `startServer` adds it only when it is non-null. The alternative of throwing from inside `startServer` is worse here. That whole block sits in a `try` whose catch only prints the stack trace, and the call then goes on to `server.start()`. If I threw after the HTTP connector was added but before the contexts were registered, the server would start with no handler at all. Returning null and logging an error keeps the failure contained: HTTP still serves every context, and the log says why HTTPS is missing.

The setter's javadoc calls the keystore "the classpath name of the keystore", so I resolve it from the classpath first. A leading "/" is added when it is absent, mirroring how the no-args constructor loads "/" + `JETTY_PROPERTIES`. Operators will quite likely also put a plain file path there, so if the resource lookup fails and a file of that name exists, I use its absolute path. `SslContextFactory.setKeyStorePath` accepts either a URL string or a file path, which is why the classpath case passes `toExternalForm()`. If neither lookup succeeds, the helper logs "Keystore '...' not found; HTTPS is disabled" and returns null.

The password is set only when it is non-null, so an absent `keystore-password` key leaves Jetty's own default handling in place instead of passing null explicitly. The password is never logged. The existing `setKeystorePassword` already logs only a placeholder, and I add no new log line that includes it.

For the protocol stack I use an `SslConnectionFactory` for HTTP/1.1 in front of an `HttpConnectionFactory`. That factory gets a copy of the shared `HttpConfiguration` with a `SecureRequestCustomizer` added, so requests arriving over TLS are marked secure. Before copying, I set the secure scheme to "https" and the secure port on the original configuration. The plain HTTP connector holds that same object, so confidential constraints in a WAR can redirect to the right port. This happens only when HTTPS is actually enabled, so the HTTP connector's configuration is unchanged otherwise. The HTTPS connector gets the same one acceptor, one selector, `serverName` host and 30000 ms idle timeout as the HTTP one, so both listeners behave alike. The plain `SslContextFactory` constructor is used because it exists across the Jetty 9 line that `Configuration.ClassList` implies. The new imports are `java.net.URL` and four Jetty classes from the jars already in use.

Two examples. With `port=8181`, `keystore=keystore.jks`, `keystore-password=secret` and `keystore.jks` on the classpath, today the server listens only on 8181 over HTTP. With the change, it listens on 8181 over HTTP and on 8443 over HTTPS, since `securePort` stays -1. Adding `secure-port=9443` moves HTTPS to 9443. With `port=8181` and no keystore key, both before and after, there is just the HTTP listener on 8181. That matches the no-args test, which only checks that `getPort()` returns 8181.

Edge cases. If `secure-port` equals `port`, both connectors try to bind the same address and `server.start()` throws. The existing handler then prints the trace and exits with status 1, which is the right outcome for a contradictory configuration. A keystore name of only whitespace counts as unset. A wrong password makes `server.start()` fail the same way as a busy port, which is acceptable because the operator asked for HTTPS explicitly.

The header comment has to change, because "over plain HTTP" and "one HTTP connector" become false once a keystore is present. `getPort`, the constructors, `populateVariables` and `getProperties` need nothing, since the values they feed are already there.

A test should pin down three things. A properties file without `keystore` yields exactly one connector. One with a classpath keystore and no `secure-port` yields an HTTPS listener on 8443 that answers with a context. A missing keystore still serves HTTP on the configured port. The test can probably reuse the existing helper that writes a root directory and starts the server in a separate process.

@@ -1,10 +1,12 @@
 /*
- * Starts an embedded Jetty server that serves several WAR files over plain HTTP, each under its
- * own context path, configured from a jetty.properties file. main passes the root directory
- * argument to the constructor, which loads the file, and populateVariables turns its entries into
- * the port, host and a list of path-to-WAR pairs. startServer builds one HTTP connector, registers
- * a WebAppContext per pair in a ContextHandlerCollection, then starts the server and blocks until
- * it stops. The fields must be populated before startServer runs, because it reads them directly.
+ * Starts an embedded Jetty server that serves several WAR files over HTTP, and also over HTTPS
+ * when a keystore is configured, each under its own context path, configured from a
+ * jetty.properties file. main passes the root directory argument to the constructor, which loads
+ * the file, and populateVariables turns its entries into the port, host, keystore settings and a
+ * list of path-to-WAR pairs. startServer builds an HTTP connector, plus an HTTPS connector when a
+ * keystore is set, registers a WebAppContext per pair in a ContextHandlerCollection, then starts
+ * the server and blocks until it stops. The fields must be populated before startServer runs,
+ * because it reads them directly.
  */
 package com.calderen.jetty;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,13 +26,17 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
@@ -57,6 +64,10 @@
 	
 	private String serverName = DEFAULT_SERVER;
 	private int port = DEFAULT_PORT;
+	/**
+	 * HTTPS port; -1 or any value not above zero means DEFAULT_SECURE_PORT is used when a keystore
+	 * is configured.
+	 */
 	private int securePort = -1;
 	
 	/**
@@ -227,6 +238,12 @@
 	        
 	        server.addConnector(httpConnector);
 	        
+	        // Only present when a keystore is configured and can be found.
+	        ServerConnector httpsConnector = createHttpsConnector(httpConfiguration);
+	        if (httpsConnector != null) {
+	        	server.addConnector(httpsConnector);
+	        }
+	        
 	        
         	if (contextList != null) {
 	        	
@@ -301,6 +318,58 @@
             System.exit(1);
         }
     }
+    
+	/**
+	 * Builds the HTTPS connector from the keystore settings, or returns null when no keystore is
+	 * configured or it cannot be found, so the server still runs over HTTP.
+	 */
+	private ServerConnector createHttpsConnector(HttpConfiguration httpConfiguration) {
+		logger.debug("createHttpsConnector()");
+		
+		if (keystoreName == null || keystoreName.trim().isEmpty()) {
+			return null;
+		}
+		
+		// The keystore is looked up on the classpath first, then as a file path.
+		String keystorePath = null;
+		URL keystoreUrl = getClass().getResource(keystoreName.startsWith("/") ? keystoreName : "/" + keystoreName);
+		File keystoreFile = new File(keystoreName);
+		if (keystoreUrl != null) {
+			keystorePath = keystoreUrl.toExternalForm();
+		} else if (keystoreFile.exists()) {
+			keystorePath = keystoreFile.getAbsolutePath();
+		} else {
+			logger.error("Keystore '" + keystoreName + "' not found; HTTPS is disabled");
+			return null;
+		}
+		logger.debug("keystorePath = " + keystorePath);
+		
+		int httpsPort = securePort > 0 ? securePort : DEFAULT_SECURE_PORT;
+		logger.debug("httpsPort = " + httpsPort);
+		
+		SslContextFactory sslContextFactory = new SslContextFactory();
+		sslContextFactory.setKeyStorePath(keystorePath);
+		if (keystorePassword != null) {
+			sslContextFactory.setKeyStorePassword(keystorePassword);
+		}
+		
+		// Lets confidential constraints on the HTTP connector redirect to the HTTPS port.
+		httpConfiguration.setSecureScheme("https");
+		httpConfiguration.setSecurePort(httpsPort);
+		
+		HttpConfiguration httpsConfiguration = new HttpConfiguration(httpConfiguration);
+		httpsConfiguration.addCustomizer(new SecureRequestCustomizer());
+		
+		ServerConnector httpsConnector = new ServerConnector(server, 1, 1,
+				new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
+				new HttpConnectionFactory(httpsConfiguration));
+		
+		httpsConnector.setPort(httpsPort);
+		httpsConnector.setHost(serverName);
+		httpsConnector.setIdleTimeout(30000);
+		
+		return httpsConnector;
+	}
     
     /**
      * Reads the server settings and the context mappings (keys starting with "/") from the properties.
